Operator detection in the quick top-up form is one long switch. Every case repeats the same two lines, and the rule that picks the provider when prefixes overlap depends on the order of two loop passes, where a later two-digit match silently overwrites a three-digit one. The lists of providers that offer a balance query or skip the conversion are separate hard-coded checks further down. The prefix-to-provider mapping and these per-provider lists should each sit in one readable place, and longer prefixes should clearly win. Every number that resolves today must resolve to the same provider.

Today itemStateChanged handles a phone number of two or more digits by resetting providerCode to "0" and running a loop with i going from 3 down to 2. Each pass parses a prefix as an int and feeds it to a switch. For a two-digit number both passes parse the same two digits. There are thirteen case groups, and each one repeats `providerCode = String.valueOf(...)` and `config = ConfigStore.loadConfig(-1, providerCode)`. Adding or moving a prefix means editing a switch of nearly a hundred lines, and the prefix data is mixed with the loading logic.

The precedence rule is implicit and works the wrong way round. The two-digit pass runs last, so if a two-digit case matched the same number as a three-digit case, the shorter prefix would win and the config loaded for the longer one would be overwritten. The comment says so. It is harmless only because the present cases happen not to overlap, and nothing in the structure protects that. The next person who adds a two-digit prefix such as 91 would break 915, 917, 918 and 919 without any warning.

Two further pieces of provider knowledge live in different shapes a few lines below. One is a second switch on Integer.parseInt(providerCode) that adds checkBalanceCommand for 416, 417, 424, 601 and 602 and removes it otherwise. The other is a string comparison for "601" and "600" that decides whether the rate is shown. So the provider-specific facts are a switch, a switch and an if chain, all inside one handler.

I want the form to read its provider facts from data. I will add a static table of prefix and provider pairs, one row per prefix, plus two small int arrays: the providers with a balance query and the providers without conversion. A private static lookup tries the first three digits and then the first two, and returns the first match. The longest prefix therefore wins by construction. The handler only calls the lookup and, when the result is not zero, sets providerCode and loads the config once.

I considered string prefixes with startsWith, which would read more naturally. I decided against it because it changes results. The present code compares parsed ints, so a number starting "090" parses to 90 on the three-digit pass and resolves to 424, and "041…" resolves the same way. A string comparison would drop those matches. The task is to keep every current resolution, so the lookup keeps Integer.parseInt on the substring and compares ints. The method comment states that a leading zero is ignored, so nobody mistakes it for an accident.

I need to be sure that first-match, longest-first gives the same answer as the current last-match order for every input. The three-digit cases are 318, 328, 338, 378, 500 to 509, 915, 917, 918, 919 and 998. Their two-digit heads are 31, 32, 33, 37, 50, 91 and 99, and none of those is a case. So for a real three-digit match the later two-digit pass never matched anything, and stopping early changes nothing. A two-digit parse is always at most 99, so it can never reach a three-digit key. The only other overlap is a three-digit parse that lands on a two-digit key, which happens only with a leading zero: "090" gives 90. Its two-digit pass gives "09", which parses to 9, and 9 is no key. So the result is the same there too. Each int key appears once in the table, so row order cannot matter either.

For two-digit numbers the current code tests the same two digits twice. The lookup skips any length longer than the number, so a two-digit number is tested once on its two digits. The result is the same, and the handler still reaches this code only when the length is at least 2, so substring can never go out of range.

Take "9181234" as an example. Today the first pass parses 918 and sets providerCode to "416" with its config, and the second pass parses 91, matches nothing and leaves it alone. With the table, 918 is found on the first length and 416 comes back at once. Take "4112345". Today 411 misses and 41 sets 424. With the table, 411 misses, 41 hits the {41, 424} row, and the lookup returns 424. Both numbers load the same config, exactly once.

An unmatched number such as "7712345" ends with providerCode "0" and config null today, because of the reset before the loop. The lookup returns 0, the handler keeps the "0" it set, skips loadConfig, and config stays null. The else branch that blanks the operator and clears the request values runs as before.

The balance-command switch becomes a membership test in BALANCE_PROVIDERS with the same five codes, followed by addCommand or removeCommand. The conversion check becomes a membership test in NO_CONVERSION_PROVIDERS with 601 and 600. providerCode is always a decimal string at that point, either "0" or String.valueOf of a table value, so parsing it is safe. "0" is in neither list, which keeps the current outcome for unmatched numbers: the balance command is removed and the rate text is set. The surrounding `providerCode != null` guard stays. Its comment now speaks of a check rather than a switch, and the two comments naming specific codes now point to the lists.

One small helper checks whether an int is in an array. CLDC has no collections that fit an int list without boxing, so a plain loop is the honest choice and matches the file's style. Both the lookup and the helper are static and private. No caller constructs anything but the no-argument form, so the public surface does not change. The fee, limits, amount calculation and commandAction are untouched, because they only read providerCode and config, and those end up with the same values.

I also update the class header to say that the number is mapped through a prefix table with three digits tried before two. Otherwise the description of the lookup would no longer match the code.

Tests should pin down the resolution of each prefix row, including the shared targets: 505 to 509 and 92 give 509, and 500 to 504 and 93 give 474. They should cover the leading-zero case "090…" giving 424, the two-digit number "92" giving 509, the fallback "0" for an unknown prefix, and the presence of checkBalanceCommand exactly for 416, 417, 424, 601 and 602. The existing fast payment with "901110001" should still reach provider 424 through the 90 row, and the own-commission path should still find its provider code.

@@ -1,7 +1,8 @@
 /*
  * Quick top-up form: the user enters a phone number and an amount split into whole and fractional
  * fields, and the form works out operator, fee and converted sum while they type. itemStateChanged
- * maps the number prefix to a provider code, loads that provider's row from ConfigStore and takes
+ * maps the number prefix to a provider code through a fixed prefix table, trying three digits
+ * before two so the longer prefix wins, loads that provider's row from ConfigStore and takes
  * the fee from own commissions or the config. It then recomputes the net amount and its conversion
  * at BalanceStore.usdRate. commandAction validates the inputs and hands the collected values to
  * PaymentForm5, or posts a subscriber balance query.
@@ -26,6 +27,48 @@
 
 public final class PaymentForm2 extends Form implements CommandListener, ItemCommandListener, ItemStateListener 
 {
+	/**
+	 * Number prefixes and the provider code each one selects. Three-digit and two-digit prefixes
+	 * share the table; no prefix appears twice, so the order of the rows does not matter.
+	 */
+	private static final int[][] PREFIX_PROVIDERS = {
+		{41, 424},
+		{90, 424},
+		{42, 768},
+		{43, 1202},
+		{44, 417},
+		{47, 600},
+		{48, 684},
+		{61, 810},
+		{92, 509},
+		{505, 509},
+		{506, 509},
+		{507, 509},
+		{508, 509},
+		{509, 509},
+		{93, 474},
+		{500, 474},
+		{501, 474},
+		{502, 474},
+		{503, 474},
+		{504, 474},
+		{95, 455},
+		{98, 416},
+		{918, 416},
+		{318, 601},
+		{328, 601},
+		{338, 601},
+		{378, 601},
+		{998, 601},
+		{915, 438},
+		{917, 438},
+		{919, 438}
+	};
+	/** Providers that offer the subscriber balance query. */
+	private static final int[] BALANCE_PROVIDERS = {416, 417, 424, 601, 602};
+	/** Providers for which no conversion at the rate is shown. */
+	private static final int[] NO_CONVERSION_PROVIDERS = {601, 600};
+
 	private TextField accountField;
 	private TextField rubleField;
 	private TextField kopeckField;
@@ -111,6 +154,38 @@
 	  public final void commandAction(Command command, Item item) {
 	    }
 	
+	  /**
+	   * Returns the provider code for the number's prefix, or 0 when none matches. The first three
+	   * digits are tried before the first two and the first match wins, so a longer prefix always
+	   * takes precedence. A two-digit number is tested on its two digits only. Prefixes are
+	   * compared as numbers, so a leading zero is ignored ("090" is looked up as 90).
+	   */
+	  private static int findProvider(String number)
+	  {
+		  for(int length = 3; length > 1; --length)
+		  {
+			  if(number.length() < length)
+				  continue;
+			  int prefix = Integer.parseInt(number.substring(0, length));
+			  for(int i = 0; i < PREFIX_PROVIDERS.length; ++i)
+			  {
+				  if(PREFIX_PROVIDERS[i][0] == prefix)
+					  return PREFIX_PROVIDERS[i][1];
+			  }
+		  }
+		  return 0;
+	  }
+
+	  private static boolean isListed(int[] codes, int code)
+	  {
+		  for(int i = 0; i < codes.length; ++i)
+		  {
+			  if(codes[i] == code)
+				  return true;
+		  }
+		  return false;
+	  }
+
 	  public final void itemStateChanged(Item item) {
 	        // Runs after each user edit to any field. The phone part runs only for a non-empty
 	        // number, while the amount part below runs on every change.
@@ -126,112 +201,29 @@
 	        		// Reset first, so an unmatched prefix leaves "0" with a null config.
 	        		providerCode = "0";
 	        		// определение оператора по префиксу номера
-	        		for(int i = 3; i > 1; --i) 
-	        		{
-	        			// The first pass tests the first three digits and the second pass the
-	        			// first two; a two-digit number is tested twice on the same two digits.
-	        			// Because the two-digit pass runs last, a two-digit match would overwrite
-	        			// a three-digit one. With the present cases none overlap, so "918…" stays
-	        			// 416 while "927…" becomes 509 on the two-digit pass.
-	        			switch((accountField.getString().length() == 2) ? Integer.parseInt(accountField.getString().substring(0,2)) : Integer.parseInt(accountField.getString().substring(0,i))) 
-	        			{	
-	        			case 41:
-	        			case 90:
-	        				providerCode = String.valueOf(424);
-	        				config = ConfigStore.loadConfig(-1, providerCode);
-	        				break;
-	        			case 42:
-	        				providerCode = String.valueOf(768);
-	        				config = ConfigStore.loadConfig(-1, providerCode);
-	        				break;
-	        			case 43:
-	        				providerCode = String.valueOf(1202);
-	        				config = ConfigStore.loadConfig(-1, providerCode);
-	        				break;
-	        			case 44:
-	        				providerCode = String.valueOf(417);
-	        				config = ConfigStore.loadConfig(-1, providerCode);
-	        				break;
-	        			case 47:
-	        				providerCode = String.valueOf(600);
-	        				config = ConfigStore.loadConfig(-1, providerCode);
-	        				break;
-	        			case 48:
-	        				providerCode = String.valueOf(684);
-	        				config = ConfigStore.loadConfig(-1, providerCode);
-	        				break;
-	        			case 61:
-	        				providerCode = String.valueOf(810);
-	        				config = ConfigStore.loadConfig(-1, providerCode);
-	        				break;
-	        			case 92:
-	        			case 505:
-	        			case 506:
-	        			case 507:
-	        			case 508:
-	        			case 509:
-	        				providerCode = String.valueOf(509);
-	        				config = ConfigStore.loadConfig(-1, providerCode);
-	        				break;
-	        			case 93:
-	        			case 500:
-	        			case 501:
-	        			case 502:
-	        			case 503:
-	        			case 504:
-	        				providerCode = String.valueOf(474);
-	        				config = ConfigStore.loadConfig(-1, providerCode);
-	        				break;
-	        			case 95:
-	        				providerCode = String.valueOf(455);
-	        				config = ConfigStore.loadConfig(-1, providerCode);
-	        				break;
-	        			case 98:
-	        			case 918:
-	        				providerCode = String.valueOf(416);
-	        				config = ConfigStore.loadConfig(-1, providerCode);
-	        				break;
-	        			case 318:
-	        			case 328:
-	        			case 338:
-	        			case 378:
-	        			case 998:
-	        				providerCode = String.valueOf(601);
-	        				config = ConfigStore.loadConfig(-1, providerCode);
-	        				break;
-	        			case 915:
-	        			case 917:
-	        			case 919:
-	        				providerCode = String.valueOf(438);
-	        				config = ConfigStore.loadConfig(-1, providerCode);
-	        				break;
-	        			}		
-	        		}
-
-	        		// providerCode was set to "0" above, so this switch always runs; an unmatched
+	        		// The longest matching prefix wins; the config is loaded once, only on a match.
+	        		int provider = findProvider(accountField.getString());
+	        		if(provider != 0)
+	        		{
+	        			providerCode = String.valueOf(provider);
+	        			config = ConfigStore.loadConfig(-1, providerCode);
+	        		}
+
+	        		// providerCode was set to "0" above, so this check always runs; an unmatched
 	        		// "0" removes the balance command.
 	        		if(providerCode != null)
 	        		{
-	        			// Only these codes offer the balance check. removeCommand on a command
-	        			// that is not present has no effect.
-	        			switch(Integer.parseInt(providerCode)) 
-	        			{
-	        			case 416:
-	        			case 417:
-	        			case 424:
-	        			case 601:
-	        			case 602:
+	        			// Only the codes in BALANCE_PROVIDERS offer the balance check. removeCommand
+	        			// on a command that is not present has no effect.
+	        			if(isListed(BALANCE_PROVIDERS, Integer.parseInt(providerCode)))
 	        				addCommand(Commands.checkBalanceCommand);
-	        				break;
-	        			default:
+	        			else
 	        				removeCommand(Commands.checkBalanceCommand);
-	        				break;
-	        			}
-	        		}
-
-	        		// Providers 601 and 600 show no conversion. Others show the current rate, and
-	        		// their converted sum is filled in later when an amount is computed.
-	        		if("601".equals(providerCode) || "600".equals(providerCode))
+	        		}
+
+	        		// Providers in NO_CONVERSION_PROVIDERS show no conversion. Others show the current
+	        		// rate, and their converted sum is filled in later when an amount is computed.
+	        		if(isListed(NO_CONVERSION_PROVIDERS, Integer.parseInt(providerCode)))
 	        		{
 	        			rateField.setString("- - -");
 	        			rateItem.setText("- - -");
